The radiation station dialog crashes as soon as one reading is absent. A station whose data has no bean for the selected element type ("BFL" or "FZD"), or whose bean leaves any of the five components (total, net, direct, scattered, reflected) empty, makes the dialog throw while it opens. The user gets a crash instead of the station's details.

An absent reading should be treated like the existing out-of-range case: that field shows "-". The other fields should still show their values, and the detail button should still work. Values that are present must display exactly as they do now.

The dialog reads the serialized ObserveData from its arguments and fills in the station number, name and coordinates. It then branches on elementType. For "BFL" it takes a RadiationBfData from observeData.getRadiationBfData() and reads five boxed Double components. For "FZD" it takes a RadiationFzdData and reads five boxed Integer components. Each component then goes through its own if/else. A value above the threshold (9999.0 or 9999) is written as "-". Any other value is written as text followed by the unit. For Doubles that text passes through Utils.deleteZero. For Integers it is the plain value.

The dialog already has a notion of a missing reading: anything over 9999 is a sentinel and shows as "-". It has no notion of a reading that is simply absent. Every comparison such as totalValue > 9999.0 or fzdTotal > 9999 unboxes the wrapper, so a null component throws a NullPointerException inside onCreateView. The comment in the BFL branch admits this: every getter must return non-null. The bean itself is not checked either. If the station's data carries no RadiationBfData or no RadiationFzdData, the very first getter call on rbd or rfd throws.

The components are wrappers, not primitives, which suggests the data source can leave them unset. A station that does not measure, for example, reflected radiation is a normal case. So is an observation record where only one of the two element types was filled in. Neither should take the whole dialog down. "-" is already the user-facing symbol for "no usable value here", so an absent value should map onto the same symbol.

Take an example where totalValue is 99999.0 and the other four BFL values are ordinary. Today tv_total shows "-" and the rest show their formatted values with the unit. That behaviour must survive unchanged. Now set reflectValue to null. Today the first four if/else blocks run, then reflectValue > 9999.0 throws, and onCreateView never returns. After the fix, tv_reflect shows "-" and the other four fields are unaffected. For FZD, a fzdTotal of 356 shows "356" followed by the unit today and will keep doing so. A null fzdTotal crashes today and will show "-". If observeData.getRadiationFzdData() returns null, all five fields show "-" instead of crashing on rfd.getFzdTotal().

The straightforward way is to put a null test in front of each of the ten comparisons. That would work, but it grows ten nearly identical if/else blocks that already differ only in the variable and the TextView. The missing-value rule is exactly the part that has to stay the same in all ten places. If it lives in ten copies, the next change to it (a different sentinel, say) has to be made ten times, and one copy will drift.

Instead I'll pull the rule into two small private static helpers, one per value type. formatBfValue takes a Double and the unit. It returns "-" when the value is null or above 9999.0, and otherwise Utils.deleteZero(value) plus the unit. formatFzdValue does the same for an Integer with the 9999 bound and plain concatenation. The branches then shrink to five setText calls each. Because the null test comes first and || short-circuits, the comparison never unboxes a null. The thresholds, the use of deleteZero for doubles only, and the unit appended after the number are all the same as in the current blocks. For every non-null input the displayed text is identical.

I'm keeping two helpers rather than one generic helper over Number. The two types really are formatted differently: the Double path calls Utils.deleteZero and the Integer path does not. The thresholds are written as 9999.0 and 9999. Merging them would mean either a type check inside or reworking how deleteZero is called, and that would risk changing the output for present values. Two three-line methods keep each path an exact copy of what it replaces.

For the absent bean, I'll make each getter read conditional on the bean: rbd == null ? null : rbd.getBfTotal(), and likewise for the rest. A null bean then flows into the helpers as five null components and produces five "-" fields. I considered skipping the branch entirely when the bean is null. That would leave the five TextViews with whatever the layout defines, which is the same result an unknown elementType gets now. For a recognised element type with no data, though, "-" is the honest display and matches the missing-reading convention. The ternary also keeps the variable declarations where they are. If a getter happens to return a primitive, the conditional expression still types as the wrapper, so the assignment to Double or Integer stays valid.

The setText order stays total, direct, net, scat, reflect as now. That doesn't matter for correctness, but it keeps the branch easy to compare against the old one. The local variables holding the values are kept too. Inlining the getters into the setText calls would be shorter, but the named locals make it plain which component goes to which field. Total, net, direct and the others are easy to cross-wire.

Some comments become false and need fixing. The BFL comment says every getter must return non-null and that the comparisons unbox. After the fix both statements are wrong, so it will describe the new rule: over 9999.0 or null shows "-", and 356.0 still goes through Utils.deleteZero with the unit. The FZD comment will keep its 356 and 10000 examples and add that null also shows "-". The file header says that in both cases a value above 9999 is shown as "-". It will now also say that a null component, or one from a bean the data does not carry, is shown the same way. The comment about unknown elementType values leaving the fields as the layout defines them stays true, because that path is untouched.

Some edge cases stay as they are on purpose. A non-null ObserveData is still required, and the existing comment saying so remains accurate. The task is about readings, not about the arguments contract. A null unit still concatenates as it did before, since the helpers append unit exactly as the old blocks did. Negative values are not treated as missing, because only the upper bound is a sentinel here and net radiation can legitimately be negative. A value of exactly 9999 or 9999.0 is still shown as a number, because the comparison stays strictly greater-than. The detail button and its Intent extras don't depend on the values, so a station with absent readings can still open RadiationDetailActivity.

The helpers are private static and take the unit as a parameter. They use nothing from the fragment, so they add no new surface for other classes. The construction in RadiationActivity, new RadiationDialog() followed by arguments, works the same way.

A test should pin down, for both element types, that a present value below the threshold renders as before. That means deleteZero output plus the unit for BFL, and the raw integer plus the unit for FZD. It should check that a value above the threshold renders "-", and that exactly 9999 still renders as a number. Then it should check that a single null component renders "-" while its siblings render normally. Finally, a null RadiationBfData or RadiationFzdData should give "-" in all five fields, and onCreateView should return the inflated view rather than throwing. The helpers are static and pure, so most of these cases can be checked directly against them without inflating the layout. One fragment-level test is enough to confirm the absent-bean path.

@@ -3,9 +3,9 @@
  * serialized ObserveData under "observeData", a unit string and an elementType. onCreateView fills
  * in the station number, name and coordinates. It then takes the five components (total, net,
  * direct, scattered, reflected) from the data bean that elementType selects: "BFL" gives Double
- * values and "FZD" gives Integer values. In both cases a value above 9999 is shown as "-". The
- * detail button passes the same arguments on to RadiationDetailActivity and then closes the
- * dialog.
+ * values and "FZD" gives Integer values. In both cases a value above 9999 is shown as "-", and so
+ * is a component that is null or belongs to a bean the data does not carry. The detail button
+ * passes the same arguments on to RadiationDetailActivity and then closes the dialog.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
@@ -68,83 +68,36 @@
             // five fields as the layout defines them.
             if ("BFL".equals(elementType)){
                 RadiationBfData rbd=observeData.getRadiationBfData();
-                Double totalValue=rbd.getBfTotal();
-                Double directValue=rbd.getBfDirect();
-                Double netValue=rbd.getBfNet();
-                Double scatValue=rbd.getBfScat();
-                Double reflectValue=rbd.getBfReflect();
-                // Each comparison unboxes a Double, so every getter must return non-null. Values
-                // over 9999.0 count as missing: 99999.0 shows "-", while 356.0 goes through
-                // Utils.deleteZero and gets the unit appended.
-                if (totalValue > 9999.0) {
-                    total.setText("-");
-                } else {
-                    total.setText(Utils.deleteZero(totalValue)+unit);
-                }
-
-                if (directValue > 9999.0) {
-                    direct.setText("-");
-                } else {
-                    direct.setText(Utils.deleteZero(directValue)+unit);
-                }
-
-                if (netValue > 9999.0) {
-                    net.setText("-");
-                } else {
-                    net.setText(Utils.deleteZero(netValue)+unit);
-                }
-
-                if (scatValue > 9999.0) {
-                    scat.setText("-");
-                } else {
-                    scat.setText(Utils.deleteZero(scatValue)+unit);
-                }
-
-                if (reflectValue > 9999.0) {
-                    reflect.setText("-");
-                } else {
-                    reflect.setText(Utils.deleteZero(reflectValue)+unit);
-                }
+                // A station may carry no BFL bean at all; then every component counts as missing.
+                Double totalValue=rbd == null ? null : rbd.getBfTotal();
+                Double directValue=rbd == null ? null : rbd.getBfDirect();
+                Double netValue=rbd == null ? null : rbd.getBfNet();
+                Double scatValue=rbd == null ? null : rbd.getBfScat();
+                Double reflectValue=rbd == null ? null : rbd.getBfReflect();
+                // Values over 9999.0 and null values count as missing: 99999.0 and null both show
+                // "-", while 356.0 goes through Utils.deleteZero and gets the unit appended.
+                total.setText(formatBfValue(totalValue, unit));
+                direct.setText(formatBfValue(directValue, unit));
+                net.setText(formatBfValue(netValue, unit));
+                scat.setText(formatBfValue(scatValue, unit));
+                reflect.setText(formatBfValue(reflectValue, unit));
 
             }else if ("FZD".equals(elementType)){
                 RadiationFzdData rfd=observeData.getRadiationFzdData();
-                Integer fzdTotal=rfd.getFzdTotal();
-                Integer fzdDirect=rfd.getFzdDirect();
-                Integer fzdNet=rfd.getFzdNet();
-                Integer fzdScat=rfd.getFzdScat();
-                Integer fzdReflect=rfd.getFzdReflect();
+                // A station may carry no FZD bean at all; then every component counts as missing.
+                Integer fzdTotal=rfd == null ? null : rfd.getFzdTotal();
+                Integer fzdDirect=rfd == null ? null : rfd.getFzdDirect();
+                Integer fzdNet=rfd == null ? null : rfd.getFzdNet();
+                Integer fzdScat=rfd == null ? null : rfd.getFzdScat();
+                Integer fzdReflect=rfd == null ? null : rfd.getFzdReflect();
 
                 // The Integer values are printed as they are, without deleteZero. For example, 356
-                // becomes "356" followed by the unit, and 10000 shows "-".
-                if(fzdTotal > 9999){
-                    total.setText("-");
-                }else {
-                    total.setText(fzdTotal+unit);
-                }
-
-                if(fzdDirect > 9999){
-                    direct.setText("-");
-                }else {
-                    direct.setText(fzdDirect+unit);
-                }
-
-                if(fzdNet > 9999){
-                    net.setText("-");
-                }else {
-                    net.setText(fzdNet+unit);
-                }
-
-                if(fzdScat > 9999){
-                    scat.setText("-");
-                }else {
-                    scat.setText(fzdScat+unit);
-                }
-
-                if(fzdReflect > 9999){
-                    reflect.setText("-");
-                }else {
-                    reflect.setText(fzdReflect+unit);
-                }
+                // becomes "356" followed by the unit, while 10000 and null show "-".
+                total.setText(formatFzdValue(fzdTotal, unit));
+                direct.setText(formatFzdValue(fzdDirect, unit));
+                net.setText(formatFzdValue(fzdNet, unit));
+                scat.setText(formatFzdValue(fzdScat, unit));
+                reflect.setText(formatFzdValue(fzdReflect, unit));
             }
 
             // The arguments are copied into a final local so the anonymous click listener can
@@ -169,4 +122,26 @@
         }
         return radiaView;
     }
+
+    /**
+     * Formats one BFL component: an absent value or one above 9999.0 is missing and gives "-",
+     * anything else goes through Utils.deleteZero with the unit appended.
+     */
+    private static String formatBfValue(Double value, String unit) {
+        if (value == null || value > 9999.0) {
+            return "-";
+        }
+        return Utils.deleteZero(value)+unit;
+    }
+
+    /**
+     * Formats one FZD component: an absent value or one above 9999 is missing and gives "-",
+     * anything else is printed as it is with the unit appended.
+     */
+    private static String formatFzdValue(Integer value, String unit) {
+        if (value == null || value > 9999) {
+            return "-";
+        }
+        return value+unit;
+    }
 }
